When a response body carries none of the known code keys, the deserializer reports code 0, so a malformed or unexpected body cannot be told apart from a real zero code. Callers should be able to ask, when constructing the deserializer, for such a body to fail parsing instead. By default, or when false is passed, everything must behave as it does today.

The code starts at 0 and changes only if one of the known key names is found. When the chain runs out, the last branch builds a JsonParseException and hands it to Log.getStackTraceString, which only turns it into text. Nothing uses that text, so nothing is thrown and nothing is written to the log. The caller gets a response whose code is 0, exactly as if the server had sent a zero. Many backends use 0 for success, so an unrelated JSON object probably passes for a good answer.

I want the strict reading to be a choice, not the new rule. Some endpoints may legitimately send only data, and throwing for everyone would break them. A boolean fixed at construction suits this, since a deserializer is registered once for a type and the choice belongs to that registration. LiveRewardRepository already constructs the deserializer with a bare false, so false has to mean the lenient reading. The constructor without arguments stays available and delegates with false, so both forms give the same result.

Another way would be to leave the code at some sentinel such as -1 when no key is found. I decide against it because a server could use that number itself, and each caller would have to learn about it. The existing branch already reaches for JsonParseException, and deserialize declares it, so throwing that type is the natural signal. Under Retrofit it probably arrives through the failure path, though how each caller handles that still has to be checked before turning the option on.

Take the body {"data":[]}. Under the present lines no code key matches, the stack trace text is discarded and the code stays 0. With the new lines and false, the same thing happens. With true, the chain reaches the new condition and throws a JsonParseException whose message is "No code key in json:" followed by the body. Take {"errcode":5} as the second input: it matches a key before the new condition is reached, so the code is 5 now and 5 afterwards in either mode. The option is only about a missing key. A key that is present but holds null or something other than a number already makes getAsInt throw, and I leave that as it is. An explicit zero such as {"errcode":0} is still accepted in strict mode, because the server did state a code.

The comment above retCode says the value stays 0 when no key is present, which is no longer the whole truth, so it has to mention the strict case. Tests should pin down that {"data":[]} yields code 0 with no argument and with false, that it throws JsonParseException with true, and that {"errcode":0} parses in both modes. The last one matters most, because it guards against someone later checking the value for zero where the check should be for the key.

@@ -25,6 +25,27 @@
  */
 public class ResultJsonDeserializer implements JsonDeserializer {
 
+    // When true, a body without any of the known code keys is rejected instead of read as code 0.
+    private final boolean requireCode;
+
+    /**
+     * Creates a lenient deserializer: a body without a code key is read as code 0.
+     */
+    public ResultJsonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that is lenient or strict about a missing code.
+     *
+     * @param requireCode true to throw a JsonParseException when none of the known code keys is
+     *                    present, false to read such a body as code 0. An explicit code of 0 is
+     *                    accepted either way.
+     */
+    public ResultJsonDeserializer(boolean requireCode) {
+        this.requireCode = requireCode;
+    }
+
 
     @Override
     public final Object deserialize(JsonElement json,
@@ -37,7 +58,8 @@
         // Throws IllegalStateException when the body is not a JSON object, e.g. a bare array.
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Stays 0 when none of the code keys is present.
+        // Stays 0 when none of the code keys is present, unless requireCode is set: then a
+        // missing code key makes this method throw.
         int retCode = 0;
         // The first key found wins, e.g. {"code":3,"status":7} yields 3; a value that is null or
         // not a number makes getAsInt throw.
@@ -59,6 +81,9 @@
             retCode = jsonObject.get("errorcode").getAsInt();
         } else if (jsonObject.has("errcode")) {
             retCode = jsonObject.get("errcode").getAsInt();
+        } else if (requireCode) {
+            // Without this the caller could not tell a missing code from a real 0.
+            throw new JsonParseException("No code key in json:" + json);
         } else {
             Log.getStackTraceString(new JsonParseException("json:" + json));
         }
